The rewards dialog closes as soon as the brands response arrives, but several malformed answers then leave the user with nothing, or crash. A success status whose next_step has no data object throws outside the JSON error handling. A success with no page name navigates nowhere. A 300 or 400 with a blank message shows an empty toast. An unknown or missing status does nothing. An empty body is reported as a parse failure while the user sees no feedback. Each of these cases should show the existing generic error toast instead, and real navigation and server messages should keep working as today.

The listener dismisses the rewards dialog first and then parses the body. A top-level errors array produces the "Internal server error" toast. Otherwise status and message are read with optString from next_step.responseInfo, and data comes from optJSONObject. That means data is null whenever next_step carries no data object. The 200 branch then calls data.optString straight away, which throws a NullPointerException. The only catch around it is for JSONException, so that exception escapes onResponse. The dialog is already gone at that point, so the user gets a crash or, at best, silence.

The same pattern shows up in the other outcomes. A 200 with a data object but no dp_name passes an empty page name to PageNavigator.navigate, which probably cannot resolve it. A 300 or 400 with an empty message shows an empty toast. Any other status, including an absent one (optString gives ""), matches neither branch and nothing happens. A blank body makes the JSONObject constructor throw JSONException. That gets printed and sent to the error logger as if it were a parse bug, and again the user sees nothing. A null body probably fails in the constructor with something other than JSONException, which escapes the catch just like the data case.

The file already treats one unusable answer, the errors array, with a generic toast. So the natural fix is to send all of these cases through that same outcome. I will pull the text into a private constant and wrap the toast call in a small private helper, so the errors branch and the new branches share one line. I considered widening the catch to cover NullPointerException. I decided against it because that would hide the real cause behind the error logger and still give the user no feedback. Checking the inputs the code actually depends on is clearer.

For the blank body, I will check before the try, after the dismiss, so the existing comment about dismissing before parsing stays true. An empty or whitespace-only body, or a null one, returns after the toast and is not reported. In the 200 branch, dpName becomes "" when data is null or when data.isNull("dp_name") is true. I use isNull rather than optString alone because it also covers an explicit JSON null, where Android's optString probably returns the text "null". A blank page name gives the toast and returns. Otherwise url_param and title are read and navigate is called exactly as before. For 300 and 400, a blank message falls back to the generic text and a non-blank one is shown unchanged. A final else covers every other status.

Two example inputs show the difference. For {"data":{"next_step":{"responseInfo":{"status":"200"}}}}, the present code throws a NullPointerException from data.optString. With the new code, dpName is "", and the user sees "Internal server error". For {"data":{"next_step":{"responseInfo":{"status":"500","message":"x"}}}}, the present code does nothing after dismissing the dialog. The new code shows "Internal server error" and ignores the message, because only 300 and 400 are trusted to carry user-facing text.

Several things stay as they are. The errors-array text is identical, the JSONException path still prints and reports with the same file and method labels, and callers construct the listener with the same signature. The public dialog field is kept. The header comment describes the outcomes, so I need to update it to list the new fallbacks.

Tests should cover the following. A 200 with full data still navigates with the given dp_name, url_param and title. A 200 with no data object, with no dp_name, or with dp_name set to null each toast the generic text. A 300 with a message toasts that message, and a 400 with a blank message toasts the generic text. An unknown status and an empty body each toast the generic text, and an empty body does not reach the error logger.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful brands response by closing the rewards dialog and parsing the JSON body. A
- * top-level errors array gives a generic toast. Otherwise the status under
+ * Handles a successful brands response by closing the rewards dialog and parsing the JSON body. An
+ * empty body or a top-level errors array gives a generic toast. Otherwise the status under
  * data.next_step.responseInfo decides the outcome: 200 navigates to the page named in
- * next_step.data, and 300 or 400 shows the server's message as a toast. JSON parse failures are
- * printed and reported through the fragment's error logger with its user id.
+ * next_step.data, or gives the generic toast when no page name is present; 300 or 400 shows the
+ * server's message as a toast, falling back to the generic text when that message is blank; any
+ * other status gives the generic toast. JSON parse failures are printed and reported through the
+ * fragment's error logger with its user id.
  */
 package app.dashboard;
 
@@ -18,6 +20,8 @@
 import app.navigation.PageNavigator;
 
 public final class BrandsResponseListener implements Response.Listener {
+    private static final String GENERIC_ERROR = "Internal server error";
+
     public final RewardsFragment dialog;
 
     @Override
@@ -25,10 +29,15 @@
         String body = (String) result;
         // Dismissed before parsing, so the dialog closes even when the body fails to parse.
         this.dialog.dismiss();
+        // An empty body is not a parse bug worth reporting; the user just gets the generic toast.
+        if (body == null || body.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
         try {
             JSONObject response = new JSONObject(body);
             if (response.optJSONArray("errors") != null) {
-                BaseFragment.showFragmentToast(this.dialog.getContext(), "Internal server error");
+                showGenericError();
                 return;
             }
             JSONObject nextStep = response.getJSONObject("data").getJSONObject("next_step");
@@ -37,12 +46,24 @@
             String status = responseInfo.optString("status");
             String message = responseInfo.optString("message");
             if (status.equals("200")) {
-                String dpName = data.optString("dp_name");
+                // A success without a page to open cannot navigate, and data may be absent entirely.
+                String dpName = data == null || data.isNull("dp_name") ? "" : data.optString("dp_name");
+                if (dpName.trim().isEmpty()) {
+                    showGenericError();
+                    return;
+                }
                 String urlParam = data.optString("url_param");
                 String title = data.optString("title");
                 PageNavigator.navigate(dpName, urlParam, this.dialog.getActivity(), title, "");
             } else if (status.equals("300") || status.equals("400")) {
-                BaseFragment.showFragmentToast(this.dialog.getContext(), message);
+                if (message.trim().isEmpty()) {
+                    showGenericError();
+                } else {
+                    BaseFragment.showFragmentToast(this.dialog.getContext(), message);
+                }
+            } else {
+                // Missing or unknown status: the dialog is already closed, so tell the user something.
+                showGenericError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +78,10 @@
         }
     }
 
+    private void showGenericError() {
+        BaseFragment.showFragmentToast(this.dialog.getContext(), GENERIC_ERROR);
+    }
+
     public BrandsResponseListener(RewardsFragment rewardsFragment) {
         this.dialog = rewardsFragment;
     }
